Every stored answer is kept for the same fixed two days, whatever the request. That is too long for data that changes within minutes and too short for lists that hardly ever change. Let a request choose how long its own answer is kept, and let that choice be read back and survive copying the request. Requests that choose nothing must keep the two days.

The only lifetime a stored answer can have today is the constant CACHE_PERIOD, which is 172800000 milliseconds. The store step hands that constant straight to CacheManager.INSTANCE.setString, so the one decision a caller can make is the bit set in cacheMode: whether to store, not for how long. Fast-changing and nearly static answers therefore get the same treatment, and nothing in the request's configuration can tell them apart.

I want the period to be a property of the request, next to cacheMode, starting at the existing constant. The flags can't carry a duration, and a second parameter on setCache would force callers to repeat the mode just to change the time. A separate setCachePeriod that returns the request fits the chained setters. HTTP requests redeclare several setters with their own return type, whereas this one returns Request, so in a chain it belongs after any call that only the subclass has. Existing chains such as setCache followed by call don't involve it.

The values make the difference plain. A request that wants ten minutes has no way to say so now, and setString receives 172800000. With setCachePeriod(600000) it receives 600000, and a request that never calls the setter still passes 172800000. Zero and negative values need a meaning, because I don't want to hand them to the cache manager without knowing what it makes of them. I let them restore the default; not storing at all is already expressed by leaving the storing flags out. This also catches a caller who writes thirty days in int arithmetic, 30 * 24 * 60 * 60 * 1000, which overflows to -1702967296: that falls back to two days instead of passing a negative lifetime on. The price is that the mistake stays quiet, so the setter's comment has to state the rule.

The copy constructor has to take the period along with cacheMode. Otherwise a copied request would store under the default and silently lose the caller's choice. The period matters only at the moment of storing: changing it later doesn't touch an entry already written, and a request that merely reads takes the entry as it finds it. Where two requests share a cache key but use different periods, the most recent store probably decides; that depends on how the cache manager overwrites an entry and still has to be checked. The comment on the constant also has to change, since two days becomes a default and no longer a rule.

A test should pin down that a fresh request reports 172800000, that setCachePeriod(600000) is reported back as 600000, that 0 and -1 both return it to the default, and that a copy reports the same period as its source. If the cache manager can be observed in a test, one more case should confirm that the chosen period is the one it receives when a successful answer is stored.

@@ -37,7 +37,7 @@
 	public static final int CACHE_OFFLINE = 16;
 
 	/**
-	 * Cached answers are kept for two days.
+	 * Cached answers are kept for two days, unless setCachePeriod gives the request its own period.
 	 */
 	private static final long CACHE_PERIOD = 2L * 24 * 60 * 60 * 1000;
 
@@ -49,6 +49,10 @@
 	 * A bit set of the CACHE_ flags; call(listener) may clear its CACHE_READ bit.
 	 */
 	private int cacheMode;
+	/**
+	 * How long a stored answer is kept, in milliseconds; always positive.
+	 */
+	private long cachePeriod = CACHE_PERIOD;
 	private ServiceCallTask task;
 	/**
 	 * Set only by start for a CallListener; 0 otherwise.
@@ -71,6 +75,7 @@
 		this.params = src.params;
 		this.resultClass = src.resultClass;
 		this.cacheMode = src.cacheMode;
+		this.cachePeriod = src.cachePeriod;
 	}
 
 	protected abstract Request copy();
@@ -116,6 +121,21 @@
 
 	public Request setCache(int cacheMode) {
 		this.cacheMode = cacheMode;
+		return this;
+	}
+
+	public long getCachePeriod() {
+		return cachePeriod;
+	}
+
+	/**
+	 * How long this request's answer is kept once stored, in milliseconds; zero or less goes back
+	 * to the default of two days. It only matters with a cache mode that stores, and an entry
+	 * that is already stored keeps the period it was written with.
+	 */
+	public Request setCachePeriod(long cachePeriod) {
+		// e.g. setCachePeriod(10 * 60 * 1000) keeps the answer for ten minutes.
+		this.cachePeriod = cachePeriod > 0 ? cachePeriod : CACHE_PERIOD;
 		return this;
 	}
 
@@ -183,7 +203,8 @@
 			// Only a String body is stored; any other body type gives null, and nothing is cached.
 			String data = response.getData(String.class);
 			if (data != null) {
-				CacheManager.INSTANCE.setString(getCacheKey(), data, CACHE_PERIOD, ".json");
+				// The request that stores decides the period; one that only reads has no say in it.
+				CacheManager.INSTANCE.setString(getCacheKey(), data, cachePeriod, ".json");
 			}
 		}
 		return result;
